Callers that want one market's code count from the code table result, or its dynamic date from the login result, have to find the market's position in the Market array and index the parallel array themselves. Nothing checks the lengths, so a mismatch can overrun. A per-market lookup that fails safely is wanted.

Today setCodeTableResult and setLoginResult each store a Market array built from the message's market list. Beside it they store numeric arrays converted from separate repeated fields: CodeCount and CodeDate for the code table, DynDate for the login. The only link between a market and its numbers is the position. A comment in setCodeTableResult warns that nothing ties these lengths together. A caller who wants "how many codes does market X have" has to loop over getMarket() and then index getCodeCount(). If the message carries fewer counts than markets, that index runs past the end of the array.

I want the lookup to live next to the holders it reads, so it is written once and guarded once. I am adding two public methods, one returning the code count for a market name and one returning the dynamic date for a market name. Both share a private static helper that walks the market array and the value array together. It stops at the shorter of the two. It returns -1 when the market is absent or has no matching value. I am keeping the holders and their getters exactly as they are, so existing callers still get the same arrays. The holder classes probably already expose getMarket, getCodeCount and getDynDate to match their setters; the callers already read getMarket on the login result and getCodeCount on the code table result. The new methods read the live fields, so they always reflect the latest set.

Before any set, the default holders probably hold null arrays, so the helper treats a null array as "not listed" and returns -1. A null market argument also just returns -1. The names are compared exactly with equals, with no trimming or case folding.

Take a code table with Market ["SZ","SH"] and CodeCount [100,200]. Today a caller must search by hand. With the new method, "SH" gives 200 and "HK" gives -1. If CodeCount were only [100], "SH" would overrun a naive index today, but the new method gives -1. A test should pin down these three cases and the -1 from a fresh instance.

@@ -63,6 +63,13 @@
 	public TDF_CODE_RESULT getCodeTableResult(){
 		return CodeResult;
 	}
+	/**
+	 * Returns the code count the current code table result gives for the named market, or -1 when
+	 * the market is not listed or has no CodeCount entry at its position.
+	 */
+	public int getCodeCountForMarket(String market){
+		return valueForMarket(CodeResult.getMarket(), CodeResult.getCodeCount(), market);
+	}
 
 	/*单个市场代码表结果*/
 	private TDF_SINGLE_CODE_RESULT SingleCodeResult = new TDF_SINGLE_CODE_RESULT();
@@ -98,6 +105,22 @@
 	}
 	public TDF_LOGIN_RESULT getLoginResult(){
 		return LoginResult;
+	}
+	/**
+	 * Returns the dynamic date the current login result gives for the named market, or -1 when the
+	 * market is not listed or has no DynDate entry at its position.
+	 */
+	public int getDynDateForMarket(String market){
+		return valueForMarket(LoginResult.getMarket(), LoginResult.getDynDate(), market);
+	}
+
+	/* Looks the market up by position, never reading past the shorter of the two arrays. */
+	private static int valueForMarket(String[] markets, int[] values, String market){
+		if (markets == null || values == null || market == null) return -1;
+		for (int i = 0; i < markets.length && i < values.length; i++) {
+			if (market.equals(markets[i])) return values[i];
+		}
+		return -1;
 	}
 
 	/*日期变更*/
